The picker test in the item editor tests repeats the same four-step routine for the number, duration and range dialogs. Each one clicks the row's icon, sets the first wheel, sets the second wheel and confirms, and the dialog title is retyped three times. This is hard to read and easy to get subtly wrong. Each pick should read as one step: field, dialog, two values. The checks must stay exactly as they are.

In `pickersFillNumberDurationAndRangeFields` the test drives three two-wheel dialogs: "Number" for field 30, "Duration" for the added length field and "Range" for the parts field. Each one takes the same four statements. The first clicks `itemedit_select_clicked` on the first row's `ViewIds.rowEmojiIcon`. The second casts `lastDialog(title).findViewById(ViewIds.pickerFirst)` to `NumberPicker` and sets it, and the third does the same for `ViewIds.pickerSecond`. The last calls `press(title, DialogInterface.BUTTON_POSITIVE)`. That is twelve nearly identical lines with the title spelled out three times per dialog. Only the field kind, the title and the two values differ. Copying one block and forgetting to change one of its three titles would point a wheel or the confirm at a different dialog. Spotting that means comparing long lines character by character.

I want one static helper next to `press` in the helpers section. It takes the editor, the field kind, the dialog title and the two wheel values, and runs exactly those four statements. The title is then written once per dialog. The test body becomes three short calls whose arguments line up with the assertions below them: 12 and 5 against "12.05", 2 and 15 against "2:15", 1 and 4 against the parsed range bounds.

I keep `addnewrow_clicked` out of the helper. The number and duration fields get their row added explicitly before the pick. The range field does not, probably because it was added with three rows and already shows one. Folding a conditional "add a row if none" into the helper would need a way to test for an existing row. `view(e, kind)` casts to `TextView`, and I would rather not assume that for every kind. A helper that only clicks and turns wheels matches what the three call sites share and nothing more.

I also leave the other users of the row icon alone: the genre pick, the URL field, the linked search and the price re-edit. None of them but the price re-edit opens a two-wheel dialog. `numberPickerKeepsTheTenthsOfAStoredPrice` confirms the "Number" dialog without touching its wheels, so the helper does not fit it. Folding it in would change what that test exercises.

Behaviour stays the same. For the duration field, both now and afterwards the test clicks the icon of row 0 of `length`. It then sets `pickerFirst` to 2 and `pickerSecond` to 15 on the dialog titled "Duration" and presses its positive button, which idles the looper. For the range field, the calls are the click on `parts` row 0, then 1 and 4, then the confirm, in the same order. All assertions after `save(e)` stay untouched, so the stored "12.05", the "2:15" numeric value and the range bounds 1 and 4 are still pinned down. A wrong title passed to the helper still fails at `lastDialog`, just as before.

@@ -140,6 +140,14 @@
 		idle();
 	}
 
+	/** Opens the picker of a field's first row, turns its two wheels and confirms the dialog. */
+	private static void pick(ShelfItemEdit e, int kind, String title, int first, int second) {
+		e.itemedit_select_clicked(rowView(e, kind, 0, ViewIds.rowEmojiIcon));
+		((NumberPicker) lastDialog(title).findViewById(ViewIds.pickerFirst)).setValue(first);
+		((NumberPicker) lastDialog(title).findViewById(ViewIds.pickerSecond)).setValue(second);
+		press(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View v, Class<T> cls) {
 		if (cls.isInstance(v)) return (T) v;
@@ -334,19 +342,10 @@
 		ShelfItemEdit e = addFromList();
 		type(e, 2, "Numbers");
 		e.addnewrow_clicked(e.fieldRows.get(30).valuesView);
-		e.itemedit_select_clicked(rowView(e, 30, 0, ViewIds.rowEmojiIcon));
-		((NumberPicker) lastDialog("Number").findViewById(ViewIds.pickerFirst)).setValue(12);
-		((NumberPicker) lastDialog("Number").findViewById(ViewIds.pickerSecond)).setValue(5);
-		press("Number", DialogInterface.BUTTON_POSITIVE);
+		pick(e, 30, "Number", 12, 5);
 		e.addnewrow_clicked(e.fieldRows.get(length).valuesView);
-		e.itemedit_select_clicked(rowView(e, length, 0, ViewIds.rowEmojiIcon));
-		((NumberPicker) lastDialog("Duration").findViewById(ViewIds.pickerFirst)).setValue(2);
-		((NumberPicker) lastDialog("Duration").findViewById(ViewIds.pickerSecond)).setValue(15);
-		press("Duration", DialogInterface.BUTTON_POSITIVE);
-		e.itemedit_select_clicked(rowView(e, parts, 0, ViewIds.rowEmojiIcon));
-		((NumberPicker) lastDialog("Range").findViewById(ViewIds.pickerFirst)).setValue(1);
-		((NumberPicker) lastDialog("Range").findViewById(ViewIds.pickerSecond)).setValue(4);
-		press("Range", DialogInterface.BUTTON_POSITIVE);
+		pick(e, length, "Duration", 2, 15);
+		pick(e, parts, "Range", 1, 4);
 		save(e);
 
 		Map<String, String> item = stored(e.itemId);
